A collapsed grid filter block shows ten choices and puts everything else behind the show-all link, even when only one or two choices are left over. The user then has to tap just to see a single extra grid row. Blocks whose leftover choices fit in one more row should list them all straight away, without the link. Larger collapsed blocks should keep showing ten choices and the link.

Two methods decide how a collapsed block looks. updateShowAllVisibility shows tvShowAll when item.showAll is false and item.choices.size is greater than 10, and setupChoices passes item.choices.take(10) to choiceAdapter whenever item.showAll is false. The cut is therefore strict: the eleventh choice alone is enough to bring up the link. The grid has two columns, so one or two leftover choices need only a single extra row. The link probably takes up about as much height as that row, so hiding these choices saves little space and costs the user a tap.

The rule I want is that a block collapses only when more choices are left over than one row can hold. That makes the threshold the ten listed choices plus the span count, which is 12, while the number of choices listed in a collapsed block stays at ten. Simply raising the limit from 10 to 12 would not do this. A block with 13 choices would then hide a single choice, which is the same problem at a different size, and every larger block would also list more choices than it does today.

Both methods have to follow the same rule. If only the link condition changed, a block with 11 choices would lose its link while setupChoices still cut the list at ten, and the last choice would be unreachable. I therefore put the decision in one private function, isCollapsed, and have both methods call it. The threshold now depends on the number of columns, so the span count becomes a named constant. GridLayoutManager and GridSpacingDecoration use the same constant, so the meaning of "one more row" cannot drift away from the real grid. The comments that describe when the link appears need the new rule as well.

Take a block with 11 choices and showAll false. At present 11 > 10 holds, so the link is VISIBLE and ten choices are listed, with one hidden. Under the new rule 11 > 12 is false, so the link is GONE and all 11 are listed. With 13 choices, 13 > 12 still holds, so the block lists ten choices and shows the link, exactly as it does now. Whenever the link does appear, at least three choices are behind it.

Blocks with ten choices or fewer are unaffected: take(10) already returned all of them, and the link was already GONE. When showAll is true, isCollapsed is false for any size, so the full list appears without the link, as before. A test should pin down 10, 11, 12 and 13 choices with showAll false, checking the link visibility and the number of listed items together, because the two must never disagree. One more case with 13 choices and showAll true would cover the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter block as a two-column grid of typed choices, showing ten of them unless the
- * model asks for all. bindItem casts the list item and hands it to bindBlock. bindBlock fills the
+ * model asks for all or the remaining choices fit in one more row, in which case all are listed.
+ * bindItem casts the list item and hands it to bindBlock. bindBlock fills the
  * data binding, wires the show-all link and sets the grid and the shared adapter, then calls
  * setupChoices and updateShowAllVisibility with the same model. Choice taps return through the
  * adapter listener and go out to the shared actions listener as UpdateSelection actions.
@@ -52,16 +53,16 @@
             notifyItem(binding.tvShowAll.id, item)
         }
 
-        // The span count of 2 matches the column count given to GridSpacingDecoration.
-        rvFilterBlock.layoutManager = GridLayoutManager(context, 2)
+        // SPAN_COUNT is also the column count given to GridSpacingDecoration.
+        rvFilterBlock.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rvFilterBlock.adapter = choiceAdapter
         setupChoices(item)
         updateShowAllVisibility(item)
     }
 
     override fun updateShowAllVisibility(item: FilterBlockUiModel) {
-        // Example: 15 choices while collapsed show the link, with ten listed; 10 choices hide it.
-        binding.tvShowAll.visibility = if (!item.showAll && item.choices.size > 10) {
+        // Example: 13 choices while collapsed show the link, with ten listed; 12 choices hide it.
+        binding.tvShowAll.visibility = if (isCollapsed(item)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -78,10 +79,24 @@
             if (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
-            addItemDecoration(GridSpacingDecoration(spacing, spacing, 2))
-            choiceAdapter.updateItems(if (item.showAll) item.choices else item.choices.take(10))
+            addItemDecoration(GridSpacingDecoration(spacing, spacing, SPAN_COUNT))
+            choiceAdapter.updateItems(
+                if (isCollapsed(item)) item.choices.take(COLLAPSED_CHOICE_COUNT) else item.choices
+            )
         }
     }
 
-    companion object
+    /**
+     * Tells whether part of the choices stays behind the show-all link. A remainder that fits in
+     * one more grid row is not worth hiding, so such a block counts as fully shown.
+     */
+    private fun isCollapsed(item: FilterBlockUiModel): Boolean =
+        !item.showAll && item.choices.size > COLLAPSED_CHOICE_COUNT + SPAN_COUNT
+
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        // The number of choices listed while the block is collapsed.
+        private const val COLLAPSED_CHOICE_COUNT = 10
+    }
 }
